Saving the share settings with a picture is not self-contained. If two such saves overlap, one order can be sent with the other order's picture, because the prepared picture lives in the presenter rather than with its own save. A failure while the form is being prepared is also reported to the view from a background thread, unlike a failed request, and every save leaves a database instance open. Each picture save should send exactly its own picture, report every failure the way request failures are reported, and release what it opens. The form sent to the server must not change.

The picture save in setUploadShareImageWithFile does two things: it prepares a multipart form on an io thread, and it sends that form. The preparation yields two results, the map of text parts and the file part, but the map step hands only the first one on. The second goes into the presenter field body, and the subscriber picks it up from there. The existing comment says as much: it is stored because the map step can return only one value.

That field is the root of the most serious problem. It belongs to the presenter, while the file part belongs to a single save. Each call starts its own chain and moves to Schedulers.io(), so two calls in quick succession can prepare their forms on two different threads at the same time, with nothing between the write and the read to keep them apart.

Take a save for order "17" with a file named cover1.jpg and a second for order "18" with cover2.jpg. Under the present lines the first thread stores the part for cover1.jpg in body and returns its map. If the second thread stores cover2.jpg before the first subscriber reads the field, the first request goes out with orderId "17" and the picture cover2.jpg. The text parts are right, because paramMap travels down the chain, and only the picture is wrong. Nothing fails, so the user sees a success for an order that now carries another order's picture.

The window is short, and in most runs the two threads will miss each other. I still want it gone, because the result is silently wrong data, and because the cause is purely where the value is kept.

The second problem is where errors surface. The outer chain has observeOn(Schedulers.io()) and no further hop, so its error handler runs on the io thread. If building the form throws, for instance because the Realm cannot be opened, showExceptionMessage is called from that background thread. The inner request goes through ScheduleTransformer first, so its failures take a different route, probably the main thread. WeChatShareActivity is the view behind this presenter, and an activity touching its widgets from an io thread risks a second exception that hides the first.

The third problem sits in the token part. Realm.getDefaultInstance() is called inline as an argument, so nobody in these lines holds a reference that could be closed. Realm counts open instances per thread, and an instance left open on a pooled io thread can keep old data versions alive for as long as that thread lives. Each save opens one more.

The first two come from the save being written as two loosely joined chains, so I make it one. The preparation step returns a small private value, ShareForm, holding both the text parts and the file part. A flatMap then passes those two to executeUpdate, after that comes the same compose with ScheduleTransformer, and finally one subscribe with one success handler and one error handler.

For the two saves above, the first chain now carries a ShareForm with orderId "17" and cover1.jpg, and the second one with "18" and cover2.jpg. Whatever order the threads run in, executeUpdate receives the fields and the file part from the same object. There is no shared place left where one could overwrite the other, so body can be removed altogether.

For a preparation failure, say an exception with the message "open failed", today's handler passes that text to the view on the io thread. In the single chain the same exception travels through compose before it reaches the handler, so it arrives by the same route as a failed request, with the message unchanged. The duplicate error handler disappears as well, since a single one covers both stages.

I consider two smaller remedies and reject both. Locking around body would have to cover the write in one step and the read in another, which is awkward across Rx operators, and it would do nothing for the error thread. Building the file part inside the subscriber would remove the field, but it would leave the nested subscription and the background error report in place. Carrying a pair of values is the direct answer to the limit the old comment describes. I prefer a named class to a generic pair, because form.fields and form.filePart say what they are where the request is made.

Threading deserves a careful look, since the request is now created inside flatMap. The observeOn(Schedulers.io()) ahead of the preparation stays, so both the form building and the subscription to the request happen on an io worker. Even if the scheduling inside ScheduleTransformer only affects the start of the chain, the network call does not land on the caller's thread. If the transformer shows some progress indication with the context it is given, that probably appears slightly earlier now, before the form is built. I also rely on executeUpdate returning an Observable, which is very probably the case given how its result is composed and subscribed to today.

For the token I add a private createTokenPart, which opens the Realm, builds the request body from the token and closes the Realm in a finally block. It runs on the thread that does the preparation, which matters because a Realm may only be used and closed on the thread that opened it. The token is read and turned into a part before the close, so nothing needs the instance afterwards. Should getToken ever throw, the instance is still released.

What goes over the wire stays as it is: the token is still sent under "token", and the picture still goes under "multiFile" with the file's own name and the same media type. The method signature does not change either. A null texturePath is still rejected by Observable.just before any work starts; I leave that alone, because it is a separate question from keeping a save's data together. The header comment describes the stored file part, so it has to be rewritten to describe the single chain.

A test should pin down three things. Two overlapping saves, with the first one held between preparation and sending, must each deliver the file name that matches their own order id. An exception during preparation must reach showExceptionMessage once, with its message, on the same thread as a request error. After a save, the Realm opened for the token must be closed, including when reading the token throws. The collaborators are probably awkward to replace, so the first check may be easiest against a local server that records the multipart bodies.

@@ -3,8 +3,9 @@
  * It covers three tasks: turning a material id into a picture URL, loading an order's detail, and
  * saving the share settings either as plain form fields or as multipart with a file. Each request
  * goes through ScheduleTransformer before subscribing, and any error reaches showExceptionMessage
- * with the throwable's message. The file save has two stages: on an io thread it builds the form
- * parts and keeps the file part in a field, then the subscriber sends both.
+ * with the throwable's message. The file save is one chain: on an io thread it builds the text
+ * parts and the file part as one value that belongs to that save, then the request sends exactly
+ * that value. A failure while building reaches the view the same way as a failed request.
  */
 package com.renmera.photographer.biz.wechat;
 
@@ -42,6 +43,26 @@
 class WeChatSharePresenter extends BasePresenter<WeChatShareView> {
 
     /**
+     * The multipart form of one picture save. It is handed down the chain of that save and never
+     * kept in the presenter, so its text parts and its file part always belong together.
+     */
+    private static final class ShareForm {
+        /**
+         * Text parts by form field name, including the session token.
+         */
+        private final Map<String, RequestBody> fields;
+        /**
+         * The picture, already carrying its form field and file name.
+         */
+        private final MultipartBody.Part filePart;
+
+        private ShareForm(Map<String, RequestBody> fields, MultipartBody.Part filePart) {
+            this.fields = fields;
+            this.filePart = filePart;
+        }
+    }
+
+    /**
      * Loads order detail for getOrderDetail.
      */
     private final GetDetailImp mGetDetailImp;
@@ -54,11 +75,6 @@
     private Context context;
     private NewOrderDetailsInterfaceImp newOrderDetailsInterfaceImp;
     private MaterialIdUrlInterfaceImp materialIdUrlInterfaceImp;
-    /**
-     * Written in the map step and read in the subscriber of the same setUploadShareImageWithFile
-     * call, so it holds the most recently prepared file part.
-     */
-    private MultipartBody.Part body;
 
     public WeChatSharePresenter(Context context) {
         this.context = context;
@@ -122,20 +138,32 @@
                         throwable -> getView().showExceptionMessage(throwable.getMessage()));
     }
 
+    /**
+     * Builds the form part with the session token, read from the default Realm instance. A Realm
+     * may only be used and closed on the thread that opened it, so the instance opened here is
+     * closed here as well.
+     */
+    private RequestBody createTokenPart() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return uploadShareImageImp.createRequestBodyFromString(
+                    UserStorageManager.getManager().getToken(realm));
+        } finally {
+            realm.close();
+        }
+    }
+
     //4.带图片提交
     @SuppressLint("CheckResult")
     public void setUploadShareImageWithFile(@Nullable String texturePath, String orderId, String materialId, String weChatPrefix) {
         Observable.just(texturePath)
                 .observeOn(Schedulers.io())
-                .map(new Function<String, File>() {
+                // Everything prepared here travels down the chain, so overlapping saves cannot
+                // mix their pictures.
+                .map(new Function<String, ShareForm>() {
                     @Override
-                    public File apply(String texturePath) throws Exception {
-                        return new File(texturePath);
-                    }
-                })
-                .map(new Function<File, Map<String, RequestBody>>() {
-                    @Override
-                    public Map<String, RequestBody> apply(File file) throws Exception {
+                    public ShareForm apply(String texturePath) throws Exception {
+                        File file = new File(texturePath);
                         Map<String, RequestBody> paramMap = new HashMap<>();
                         paramMap.put("orderId", uploadShareImageImp.createRequestBodyFromString(orderId));
                         // As in the text-only path, an empty prefix leaves out the weChatPrefix
@@ -143,27 +171,24 @@
                         if (!TextUtils.isEmpty(weChatPrefix)) {
                             paramMap.put("weChatPrefix", uploadShareImageImp.createRequestBodyFromString(weChatPrefix));
                         }
-                        // The session token goes in as its own form part, read from the default
-                        // Realm instance.
-                        paramMap.put("token", uploadShareImageImp.createRequestBodyFromString(UserStorageManager.getManager().getToken(Realm.getDefaultInstance())));
+                        // The session token goes in as its own form part.
+                        paramMap.put("token", createTokenPart());
                         RequestBody requestFile =
                                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         // The file travels under the form field "multiFile" with its own file
-                        // name. It is stored in body, not returned, because the map step can
-                        // return only one value.
-                        body = MultipartBody.Part.createFormData("multiFile", file.getName(), requestFile);
-                        return paramMap;
+                        // name.
+                        MultipartBody.Part filePart =
+                                MultipartBody.Part.createFormData("multiFile", file.getName(), requestFile);
+                        return new ShareForm(paramMap, filePart);
                     }
-                }).subscribe(new Consumer<Map<String, RequestBody>>() {
-            @Override
-            public void accept(Map<String, RequestBody> paramMap) throws Exception {
-                // Sends the text parts together with the file part prepared above.
-                uploadShareImageImp.executeUpdate(paramMap, body)
-                        .compose(ScheduleTransformer.ScheduleTransForm(context))
-                        .subscribe(responseModel -> getView().uploadWithMaterialIdSuccess(responseModel.getData()),
-                                throwable -> getView().showExceptionMessage(throwable.getMessage()));
-            }
-        }, throwable -> getView().showExceptionMessage(throwable.getMessage()));
+                })
+                // Sends the text parts together with the file part prepared above. The request is
+                // started on the io thread that built the form.
+                .flatMap(form -> uploadShareImageImp.executeUpdate(form.fields, form.filePart))
+                // Applied to the whole chain, so it covers errors from building the form too.
+                .compose(ScheduleTransformer.ScheduleTransForm(context))
+                .subscribe(responseModel -> getView().uploadWithMaterialIdSuccess(responseModel.getData()),
+                        throwable -> getView().showExceptionMessage(throwable.getMessage()));
     }
 
 }
